The rule for which state entries count, a non-empty name and a non-empty value, is spelled out twice: once when a notification is built and once when it is parsed. Both sides must keep one shared rule so that built and parsed messages always agree.

Today the three-argument constructor loops over the map and writes a currentstate element only when `name!=null && name.length() > 0 && value!=null && value.length() > 0`. The parse loop reads each currentstate back and puts it into stateValues under the same four-part condition, written a second time with different spacing. Nothing ties the two copies together. If someone tightens the rule in one place, for example to reject whitespace-only values, the other place would silently drift. A message this class builds could then fail to parse back into an equal map.

I want one private static predicate that takes a name and a value and returns the shared condition, with both loops calling it. A static method fits because the check uses no instance state. The other option the code suggests is to filter the map once up front in the constructor. That would change what getStateValues returns, since the caller's map is kept as is and shared, so I am not doing that. I place the predicate just after the no-argument constructor, near the state it governs, and give it a short comment that states the rule.

Behaviour must stay exactly the same. With {"level":"50","mode":""} the constructor writes one currentstate element for level before and after the change. A parsed `<currentstate name="mode"/>` gives getAttribute("value") as "", which fails the check and logs the same warning both times. The null checks stay inside the predicate even though getAttribute never returns null, so the constructor's null-key and null-value handling for HashMap entries is unchanged.

The comment above the parse check talks about "the length checks below". Those checks now live in the helper, so I reword that comment to say the shared rule also rejects absent attributes. A round-trip test should build a message from a map with one empty value, parse the output, and confirm the parsed map holds only the usable entries.

@@ -39,6 +39,15 @@
 		this.stateValues = new HashMap<String, String>();
 	}
 
+	/**
+	 * Tells whether a state entry can be carried by a currentstate element: both the name and
+	 * the value must be non-null and non-empty. Used when building and when parsing, so both
+	 * sides always apply the same rule.
+	 */
+	private static boolean isUsableState(String name, String value) {
+		return name != null && name.length() > 0 && value != null && value.length() > 0;
+	}
+
 	public Dog2XMLStateChangeNotificationMessage(String deviceURI, Map<String, String> stateValues, String messageID) {
 	
 		// init internal variables
@@ -74,7 +83,7 @@
 			String value = this.stateValues.get(name);
 			// Entries with a null or empty name or value are skipped, so {"level":"50","mode":""}
 			// yields a single currentstate element.
-			if(name!=null && name.length() > 0 && value!=null && value.length() > 0) {
+			if (isUsableState(name, value)) {
 				Element stateElm = this.messageDOM.createElement("currentstate");
 				Attr nameAttr = this.messageDOM.createAttribute("name");
 				nameAttr.setValue(name);
@@ -127,11 +136,11 @@
 		// scan all tags in search for valid state change notifications
 		for (int i = 0; i < nCStates; i++) {
 			Element cState = (Element) cStates.item(i);
-			// getAttribute returns an empty string for a missing attribute, so the length checks
-			// below catch absent attributes as well.
+			// getAttribute returns an empty string for a missing attribute, so the same rule used
+			// when building the message rejects absent attributes as well.
 			String name = cState.getAttribute("name");
 			String value = cState.getAttribute("value");
-			if (name != null && name.length() > 0 && value != null && value.length() > 0) {
+			if (isUsableState(name, value)) {
 				this.stateValues.put(name, value);
 			} else {
 				this.logger.log(Level.WARNING, "Empty current state message: either the name or the value attributes are missing");
